The tests never send a URL with a query string. The local /echo handler reports only the request method and the body, so nothing shows whether parameters in the URL reach the server unchanged. They could be dropped, decoded, encoded a second time, or mixed into the JSON body. Many calls carry their parameters in the URL, so the echo server should report the raw query it received. Tests should then check GET and POST requests with parameters, and should show that a query does not change how the failure paths are handled.

Today the handler reads the body and the path and builds the envelope for /echo from two things only. The key is exchange.getRequestMethod() and the value is the body pasted in as JSON. The query part of the request URI is never read. A request to /echo?gameId=10001 therefore comes back exactly like a request to /echo, with key "GET" and value null. If HttpUtils cut the query off, re-encoded it, or put it in the body, every current assertion would still pass. That is the gap I want to close.

The least invasive way to surface the query is through the key, which the tests already read with getData().getKey(). GParam is only used through getKey and getValue here, so I keep to that shape. I build the key as the method, followed by "?" and the raw query when exchange.getRequestURI().getRawQuery() is not null. A request without a query keeps the bare method. The three existing echo requests in getAndPostJsonReadTheEnvelope carry no query, so they keep answering "GET" and "POST" and their assertions are unaffected. The value stays the pasted body, so the map checks there keep their meaning too.

I use getRawQuery rather than getQuery on purpose. getQuery decodes percent-escapes, so an escaped space and a literal space would echo identically. The test could then not tell a client that forwards the URL as written from one that decodes it or encodes the percent sign again. With the raw form, a GET to /echo?name=a%20b must come back with key "GET?name=a%20b" exactly. Under the present handler the same request gives just "GET", and nothing about the query can be checked.

I also considered a separate field in the data object for the query. That would mean the JSON carries a property GParam probably has no place for, so the value would be lost on parsing or the test would depend on how unknown fields are treated. Putting the query in the value instead would clash with POST, where the value already holds the posted object. The key is free, and appending to it needs no change on the client side.

The key goes straight into a JSON string literal, so a quote or backslash in it would break the envelope. A raw query that got past URI parsing has such characters percent-encoded, so every query these tests send stays valid JSON. I am not adding escaping for a case the tests never create.

For GET I pin three shapes through one small helper. The helper issues a GET to base + "/echo" plus a suffix and awaits the result. The first shape is two parameters, "?gameId=10001&lang=zh", whose key must read "GET?gameId=10001&lang=zh". That checks both parameters arrive in order with the ampersand intact. For that request I also assert the value is null, since a GET still sends no body. The second shape is the percent-encoded space already described. The third is a bare name, "?debug", which must come back as "GET?debug" rather than gaining a trailing "=". The null check needs assertNull, so that static import is added beside the others.

For POST I send {"gameId":10001} to /echo?page=2 with postJson. The key must be "POST?page=2" and the value must still equal the singleton map of gameId to 10001. This is the case where a client could wrongly fold URL parameters into the body, or drop them because a body is present. Checking key and value together rules out both.

The handler routes on getPath() only, which the header comment now states. I add two checks to the failure test to show that a query does not change routing. A GET to /sign?gameId=10001 must still produce the error log "7：bad sign". A postJson to /missing?page=2 must still give code 404. Both go before the server is stopped, so the final connection check that expects -1 stays last and unchanged.

The header comment says /echo's key is the request method, and that stops being the whole truth. I reword it to say the key is the method followed by "?" and the raw query when there is one. It should also say that routing uses the path alone. The inline comment above the envelope builder covers only the body, so I add one next to the new query line. It explains that the raw query keeps its percent-encoding so the key shows exactly what was sent.

One risk remains. If HttpUtils appends its own parameters to every GET, such as a timestamp or a signature, the new GET expectations would fail where the old "GET" check passed. The existing test compared the key to plain "GET" against a server that ignored queries, so it could not have caught that. I think it is probably not the case. Either way, the new tests pin down that HttpUtils sends the URL it is given and nothing more, which is the behaviour a caller relies on.

The helper creates its own AtomicReference per call. Sharing one would work too, since await clears it with getAndSet(null). A local one keeps each echo self-contained, so a stray late callback from one request cannot be read as the answer to the next. The POST test and the failure checks keep the existing pattern of a shared ref, because they mirror the style already in place there.

Nothing the existing tests assert is loosened. Every current check runs against the same server answers it saw before, because none of those URLs has a query. The new checks only add coverage for parameters in the URL across success, envelope failure and HTTP failure.

@@ -1,14 +1,16 @@
 /*
  * Tests HttpUtils against a local HttpServer on a free port. /echo answers a success envelope
- * whose key is the request method and whose value is the raw request body, any other path answers
- * ret 7 with bad sign, and /missing also sends status 404. HttpUtils delivers results through
- * callbacks on the main looper, so await runs that looper until the callback has filled the shared
- * reference.
+ * whose key is the request method, followed by ? and the raw query string when there is one, and
+ * whose value is the raw request body. Any other path answers ret 7 with bad sign, and /missing
+ * also sends status 404. Routing looks at the path only, so a query never changes the answer.
+ * HttpUtils delivers results through callbacks on the main looper, so await runs that looper until
+ * the callback has filled the shared reference.
  */
 package com.gg.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gg.Await;
@@ -40,10 +42,13 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // The raw query keeps its percent-encoding, so the key shows exactly what was sent.
+            String query = exchange.getRequestURI().getRawQuery();
+            String key = exchange.getRequestMethod() + (query == null ? "" : "?" + query);
             // The body is pasted in as JSON, so a posted object becomes the value, and an empty
             // body becomes null.
             String out = path.equals("/echo")
-                    ? "{\"ret\":0,\"data\":{\"key\":\"" + exchange.getRequestMethod() + "\",\"value\":"
+                    ? "{\"ret\":0,\"data\":{\"key\":\"" + key + "\",\"value\":"
                         + (body.isEmpty() ? "null" : body) + "},\"msg\":\"ok\",\"time\":1}"
                     : "{\"ret\":7,\"msg\":\"bad sign\"}";
             byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
@@ -69,6 +74,13 @@
         return ref.getAndSet(null);
     }
 
+    // Sends a GET to /echo with the given suffix appended and waits for the answer.
+    private HttpResult<GParam> getEcho(String suffix) throws InterruptedException {
+        AtomicReference<HttpResult<GParam>> ref = new AtomicReference<>();
+        HttpUtils.getIns().get(base + "/echo" + suffix, ref::set, GParam.class);
+        return await(ref);
+    }
+
     @Test
     public void getAndPostJsonReadTheEnvelope() throws Exception {
         AtomicReference<HttpResult<GParam>> ref = new AtomicReference<>();
@@ -90,6 +102,33 @@
     }
 
     @Test
+    public void getKeepsTheQueryString() throws Exception {
+        HttpResult<GParam> got = getEcho("?gameId=10001&lang=zh");
+        assertTrue(got.isSuccessful());
+        // Both parameters arrive in their order, joined by & as written.
+        assertEquals("GET?gameId=10001&lang=zh", got.getData().getKey());
+        // A GET still sends no body, so the value stays null.
+        assertNull(got.getData().getValue());
+
+        // Percent-encoding passes through untouched rather than being decoded or encoded twice.
+        assertEquals("GET?name=a%20b", getEcho("?name=a%20b").getData().getKey());
+
+        // A parameter without a value keeps its bare name and gains no =.
+        assertEquals("GET?debug", getEcho("?debug").getData().getKey());
+    }
+
+    @Test
+    public void postJsonKeepsTheQueryStringBesideTheBody() throws Exception {
+        AtomicReference<HttpResult<GParam>> ref = new AtomicReference<>();
+        HttpUtils.getIns().postJson(base + "/echo?page=2", "{\"gameId\":10001}", ref::set, GParam.class);
+        HttpResult<GParam> got = await(ref);
+        assertTrue(got.isSuccessful());
+        assertEquals("POST?page=2", got.getData().getKey());
+        // The query does not leak into the body, which still reads back as the posted object.
+        assertEquals(Collections.singletonMap("gameId", 10001), got.getData().getValue());
+    }
+
+    @Test
     public void failuresCarryServerCodeHttpStatusOrMinusOne() throws Exception {
         AtomicReference<HttpResult<GParam>> ref = new AtomicReference<>();
         HttpUtils.getIns().get(base + "/sign", ref::set, GParam.class);
@@ -98,8 +137,16 @@
         // A failed envelope's error log joins ret and msg with a full-width colon.
         assertEquals("7：bad sign", got.getErrorLog());
 
+        // Routing ignores the query, so /sign with parameters still fails the same way.
+        HttpUtils.getIns().get(base + "/sign?gameId=10001", ref::set, GParam.class);
+        assertEquals("7：bad sign", await(ref).getErrorLog());
+
         HttpUtils.getIns().postJson(base + "/missing", "{}", ref::set, GParam.class);
         // A non-2xx status becomes the code.
+        assertEquals(404, await(ref).getCode());
+
+        // A query on a missing path still gets the 404 as the code.
+        HttpUtils.getIns().postJson(base + "/missing?page=2", "{}", ref::set, GParam.class);
         assertEquals(404, await(ref).getCode());
 
         // With the server stopped the request cannot connect, and the code is -1.
